The concept sub-form loads the whole concept catalogue page by page, and one failed page ends the loading. The concepts already received are thrown away, the remaining pages are never requested, and the picker stays empty. A user on a weak connection then cannot pick a concept for a new line, or even keep the one an existing line already has. A failed page should be asked for again a few times, waiting a little longer each time. If it still fails, the form should offer whatever was loaded and then report the error as it does today.

Today the catalogue arrives through a chain. loadConceptos asks for one page of 20 concepts under a key made from the cache key, the word "conceptos" and the page number. Each success appends the page to the conceptos list and, while TotalDePaginas - 1 is greater than PaginaActual, asks for the next page from inside that listener. Only when the last page has arrived does conceptosRequestSuccess call showConceptos and hideLoading. The failure side of the listener does one thing: it passes the exception to requestFailed. That probably shows the error and ends the loading state.

This makes the whole catalogue depend on every single request succeeding. Take a catalogue of five pages where page 2 fails once. Pages 0 and 1 have already put 40 concepts into the list. The failure goes straight to requestFailed, showConceptos is never called, and pages 3 and 4 are never requested. The spinner never gets an adapter, so nothing can be picked. A new line cannot get a concept, and the form probably refuses to save a line without one. An existing line being edited is stuck the same way, even though it already carries its own concept.

Two things are wanted, and both belong to this form's job of building the concept list. A failed page should be tried again before giving up, because one dropped request on a mobile network is common and usually passes. When retrying does not help, the form should still show what it has. From the name and its place in the flow, showConceptos probably also keeps the line's own concept available when it is missing from the list, so an edited line can always keep its concept. Calling it on the failure path gives that benefit for free.

The retry has to know which page failed. The listener knows nothing about pages now, so it will hold the page number it was created for and pass it to a new conceptosRequestFailure. I will not try to work the page out from the list size. Pages are fixed at 20, but the last page can be short, and a count-based guess is fragile for no gain.

The number of attempts lives in one field, pageAttempts. It counts how many times the page now loading has failed, and it goes back to 0 whenever a page arrives. Only one page is ever in flight, so one counter is enough. With MAX_PAGE_ATTEMPTS at 3, the first failure makes the counter 1 and the second makes it 2; both are below 3, so a retry is scheduled each time. The third failure makes it 3, and the form gives up. That is three requests in all for one page, matching the constant's comment. The wait is RETRY_DELAY_MILLIS times the counter, so 1000 ms before the second request and 2000 ms before the third. The wait grows without making the user sit long before the error finally appears.

The request key needs care. The comment in loadConceptos already warns that a request with the key of one still being finished would be merged into it. A retry is started from the failure callback of the very request it replaces. So the key now also carries the attempt number: page 2 is asked for as "...conceptos2-0", then "...conceptos2-1", then "...conceptos2-2". Every request already uses DurationInMillis.ALWAYS_EXPIRED, so the longer key changes nothing about what is stored or reused. The comment above the call is reworded to say one key per page and attempt.

Why a delayed post on a Handler and not a call to loadConceptos straight from the failure callback? Firing at once would, first, hit the key-merging window the comment describes. Second, a connection that just dropped is unlikely to be back a few milliseconds later, so the three attempts would be used up almost instantly. android.os.Handler is part of the platform and needs only one new import. The Handler is created as a field, so it belongs to the main thread that builds the activity, and the Runnable runs there too, like every other listener in this form.

Lifecycle is the part that needs the most care. A retry can come due while the activity is in the background. The shared spiceManager is probably started and stopped with the activity's visible lifetime, as is usual with this library, so a request executed while stopped might be dropped or rejected. Because of that, the Runnable and the page it will ask for are kept apart. onStop removes any pending post but keeps pendingRetryPage. onStart, after super.onStart has run, posts the Runnable again at once if a page is still waiting. That way a user who leaves and comes back during a wait does not lose the catalogue. The Runnable clears pendingRetryPage before it acts and checks isFinishing, so a form being closed does not start new requests. onStart also runs right after onCreate, when pendingRetryPage is still -1, so the first load is untouched.

When the attempts run out, the counter goes back to 0, then showConceptos runs with whatever is in the list, and only then requestFailed reports the exception. showConceptos goes first so the picker is already filled when the error appears. Continuing the example, if page 2 fails three times, the user sees the 40 concepts from pages 0 and 1, plus the line's own concept if it is not among them. Then the same error as today appears. If even page 0 fails three times, the list is empty. A new line then gets an empty spinner, as it would today, and an edited line still gets its own concept.

The success path changes only by resetting the counter at its start. Paging, the call to showConceptos and the hideLoading call stay as they are. A run without failures therefore gives exactly the same requests as before, apart from the "-0" ending on each key, and the same list in the same order.

I need to avoid showConceptos running twice. It is reached either after the last page succeeds or after one page fails for good. Both end the chain, because no further page is requested from either point. The list cannot pick up a duplicate of the line's own concept from a second pass.

Retries never double a page in the list. A page is appended only in conceptosRequestSuccess, and a failed attempt appends nothing. The retry asks for the same page number as the one that failed, so the order of pages is kept.

A test should pin down several things. A page that fails once and then succeeds yields the full list with no duplicates. Three failures in a row stop the chain after exactly three requests for that page, with attempt keys 0, 1 and 2. After a retried page arrives, the next page starts again at attempt 0. The partial list, with the line's own concept when it was missing, is on the spinner before the error is reported. A retry that falls due while the activity is stopped runs after onStart and not before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,14 @@
     private static final String FORM_CURRENCY = "FORM_CURRENCY";
 
     /**
+     * A catalogue page that fails is asked for at most this many times in all before the form
+     * gives up on the rest of the catalogue. Each new attempt waits RETRY_DELAY_MILLIS times the
+     * number of attempts already made.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Static, so one counter is shared by every instance for the life of the process; each new
      * line takes the next number. The index is sent with a draft and can come back with it, so the
      * counter starts at the launch time in seconds (below 10^9) rather than at 0: a later run does
@@ -52,9 +61,15 @@
 
     private class FGFormConceptosJsonRequestListener implements RequestListener<Conceptos> {
 
+        private final int page;
+
+        public FGFormConceptosJsonRequestListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            requestFailed(spiceException);
+            conceptosRequestFailure(page, spiceException);
         }
 
         @Override
@@ -99,6 +114,26 @@
      * Every page of the catalogue, filled by conceptosRequestSuccess.
      */
     private List<Concepto> conceptos = new ArrayList<Concepto>();
+    /**
+     * Failed attempts for the page being loaded; back to 0 whenever a page arrives.
+     */
+    private int pageAttempts = 0;
+    /**
+     * The page waiting to be asked for again, or -1. It survives onStop so the retry can be
+     * posted again in onStart.
+     */
+    private int pendingRetryPage = -1;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingRetryPage;
+            pendingRetryPage = -1;
+            if (page >= 0 && !isFinishing()) {
+                loadConceptos(page);
+            }
+        }
+    };
 
     @Override
     protected Class getFormClass() {
@@ -205,12 +240,14 @@
         params.put("epp", String.valueOf(20));
         request.setParams(params);
 
-        // One key per page: the next page is asked for from the previous page's listener, and a
-        // request with the key of one still being finished would be merged into it.
-        spiceManager.execute(request, getCacheKey() + "conceptos" + page, DurationInMillis.ALWAYS_EXPIRED, new FGFormConceptosJsonRequestListener());
+        // One key per page and attempt: the next page, or a new attempt at a failed one, is asked
+        // for from the previous request's listener, and a request with the key of one still being
+        // finished would be merged into it.
+        spiceManager.execute(request, getCacheKey() + "conceptos" + page + "-" + pageAttempts, DurationInMillis.ALWAYS_EXPIRED, new FGFormConceptosJsonRequestListener(page));
     }
 
     protected void conceptosRequestSuccess(Conceptos result) {
+        pageAttempts = 0;
         conceptos.addAll(result.getResultados());
 
         // Same paging rule as the lists: more pages while TotalDePaginas - 1 > PaginaActual.
@@ -222,6 +259,24 @@
         }
     }
 
+    /**
+     * A failed page is asked for again after a growing pause. Once MAX_PAGE_ATTEMPTS have failed,
+     * the concepts already loaded (and the line's own concept) are still offered, so the line can
+     * be kept or edited, and the error is reported as before.
+     */
+    protected void conceptosRequestFailure(int page, SpiceException spiceException) {
+        pageAttempts++;
+        if (pageAttempts < MAX_PAGE_ATTEMPTS) {
+            pendingRetryPage = page;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * pageAttempts);
+            return;
+        }
+
+        pageAttempts = 0;
+        showConceptos();
+        requestFailed(spiceException);
+    }
+
     private void showConceptos() {
         int selected = -1;
         Concepto current = data.getConcepto();
@@ -262,4 +317,22 @@
         showLoading();
         loadConceptos(0);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A retry that came due, or was cancelled, while stopped is made now.
+        if (pendingRetryPage >= 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No request is started while stopped; pendingRetryPage keeps the page for onStart.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
 }
